When the event store goes over its row or byte-size limit, clearing it always deletes half of the stored events, even if it is only one row over. For apps with a large limit that throws away far more history than needed, and nothing lets them choose otherwise. Let callers pick what percentage of rows, from 1 to 100, a clear deletes, both through the builder with setTrimPercent and later on an existing database with a method of the same name. Values outside that range should be rejected with IllegalArgumentException. Callers who choose nothing must keep today's halving exactly.

The amount that clear deletes is fixed in one expression. Once count is greater than maxCount, or actualByteSize is greater than maxByteSize, it computes toBeRemoved as count/2 and hands that number to the delete statement. Nothing in the constructor or the builder feeds into that expression, so a caller can decide when trimming starts but not how deep it goes.

The cost shows most clearly just above the limit. With maxCount 100 and 101 rows, the present line gives 101/2, which is 50, and 51 rows stay. One row too many costs fifty events. With maxCount 10000 and 10001 rows, the same line removes 5000. Halving is a reasonable policy for keeping trims rare, but an app that values its history over a few extra deletes has no way to say so.

I want a percentage of the current rows and not a target row count. A target looks natural beside maxCount, but the condition in clear also fires on byte size alone. In that case the table can hold fewer rows than any target a caller would choose, and a target would then delete nothing. A share of count works the same way whichever of the two limits triggered the trim, and it fits the place where count/2 stands now.

The default has to be exactly what happens today, rounding included. I keep trimPercent at 0 to mean that no share was chosen, and in that case countRowsToRemove returns count/2 unchanged. Builders that never touch the setting leave the int field at 0 by ordinary initialisation, so the constructor simply copies it across like the two limits and no existing caller has to do anything.

For a chosen share I round up, using (count * trimPercent + 99)/100. Rounding down would be a trap with small tables: 10 percent of 5 rows would become 0, and clear would run a delete that removes nothing while the table stays over its limit. Rounded up, 5 rows at 10 percent gives 149/100, which is 1. For any count of at least one and any percentage from 1 up, at least one row goes, and at 100 percent the result is exactly count, never more.

Taking the first example again under the new lines: 101 rows, maxCount 100 and a trim percentage of 10 gives (1010 + 99)/100, which is 11, leaving 90 rows. With nothing set the same table still loses 50 and keeps 51. A single row that exceeds the byte limit is another useful case: today 1/2 is 0 and the row survives, which stays true without a setting, while 10 percent gives 109/100, so 1, and the row is deleted.

That rounding has one visible consequence worth writing down. An explicit 50 is not quite the same as leaving the setting alone: 101 rows at 50 percent gives 5149/100, so 51 rows go instead of 50. I could special-case 50 to hide this, but then one value would follow a different rule from its neighbours. I prefer a consistent rule for chosen values and a sentence in the method's comment about the difference.

A small percentage does not promise that one clear brings the table under the limit. With 300 rows, maxCount 100 and 10 percent, 30 rows go and 270 remain. Halving has the same property, since it would leave 150. I considered also removing at least count - maxCount rows, but maxCount stays 0 when a builder never sets it, and that rule would then empty the whole table on every clear. Keeping to the share the caller asked for is more predictable, and a later clear trims again.

Out-of-range values need a firm answer. A negative percentage could produce a negative number of rows, and SQLite treats a negative LIMIT as no limit at all, so a typo might wipe the table. Zero would silently mean the default. I therefore reject anything below 1 or above 100 with IllegalArgumentException at the point where the value is supplied, through one shared check, so the builder and the live setter cannot drift apart. Throwing inside clear would be worse, because the mistake would surface long after it was made.

The setting should be adjustable on an existing database as well, because setPriorityGroups already lets the other half of the trimming policy change after construction. That means trimPercent cannot be final like maxByteSize. Since clear is synchronized, I make the new setter synchronized too, so that a change arriving from another thread applies either wholly before a trim or wholly after it. The percentage cannot be put back to unset once chosen; a caller who wants roughly half can pass 50.

Which rows go first is a separate decision and stays as it is. The check on priorityGroups directly after toBeRemoved still picks between the two delete statements, and both only receive a different number. A few comments do need to move with the behaviour: the opening description says clear halves the table, the note above toBeRemoved states integer halving as the only rule, and the builder's comment claims that no setting has a default, which stops being true once an unset percentage means half.

Tests should pin the numbers passed to the delete. Without a setting, 101 rows over a limit of 100 must still remove 50, and one oversized row must still remove 0. With 10 set, 101 rows must remove 11 and 5 rows must remove 1; with 100 set, every row goes. A table exactly at maxCount and within its byte limit must stay untouched whatever the percentage. Both setters should accept 1 and 100 and throw for 0, -1 and 101, and a value set on a live database should override the builder's at the next clear.

@@ -3,9 +3,10 @@
  * type and JSON text and reading rows back into Event objects. Each operation takes a connection
  * from dbManager, runs one statement or query and releases it. The provider calls back into
  * createTable, onUpgrade and onDowngrade because the constructor attaches this object. insert
- * reports whether a row or byte-size limit is reached, and clear halves the table once a limit is
- * exceeded, deleting lowest-priority types first when priority groups are set and oldest rows
- * otherwise. Most failures go to dbManager.reportError instead of being thrown.
+ * reports whether a row or byte-size limit is reached, and clear trims the table once a limit is
+ * exceeded, by half unless a trim percentage is set, deleting lowest-priority types first when
+ * priority groups are set and oldest rows otherwise. Most failures go to dbManager.reportError
+ * instead of being thrown.
  */
 package com.alvotia.core;
 
@@ -63,6 +64,11 @@
 
     private final long maxByteSize;
     /**
+     * Share of the rows, from 1 to 100 percent, that clear deletes once a limit is exceeded; 0
+     * means that no share was chosen and clear deletes half of them.
+     */
+    private int trimPercent;
+    /**
      * Ordered lists of event types, where index 0 is the most protected group when clear deletes
      * by priority; null or empty makes clear delete the oldest rows instead.
      */
@@ -72,6 +78,7 @@
         this.priorityGroups = EventDatabaseBuilder.getPriorityGroups(builder);
         this.maxCount = EventDatabaseBuilder.getMaxCount(builder);
         this.maxByteSize = EventDatabaseBuilder.getMaxByteSize(builder);
+        this.trimPercent = EventDatabaseBuilder.getTrimPercent(builder);
         this.dbManager = EventDatabaseBuilder.getDbManager(builder);
         // Must come after dbManager is assigned: attaching is what lets the provider call
         // createTable and the upgrade hooks, and it fails if the builder had no provider.
@@ -321,9 +328,9 @@
             // The comparison is strictly greater than, while insert reports a limit at equality,
             // so a table exactly at maxCount is left untouched.
             if (count > maxCount || actualByteSize > maxByteSize){
-                // Removes half the rows by integer division: 101 rows with maxCount 100 deletes
-                // 50, leaving 51.
-                long toBeRemoved = count/2;
+                // With maxCount 100 and no trim percentage set, 101 rows lose 50, leaving 51;
+                // with a trim percentage of 10 they lose 11, leaving 90.
+                long toBeRemoved = countRowsToRemove(count);
                 if (priorityGroups != null && priorityGroups.size() > 0){
                     dbConn.execSql(buildDeleteLowestPrioritySql(toBeRemoved));
                 } else {
@@ -556,12 +563,40 @@
     }
 
     /**
-     * No setting has a default: maxCount and maxByteSize stay 0 unless set, and dbManager must be
+     * Replaces the percentage given to the builder, starting with the next clear. Throws
+     * IllegalArgumentException for values outside 1 to 100.
+     */
+    public synchronized void setTrimPercent(int percent) {
+        this.trimPercent = checkTrimPercent(percent);
+    }
+
+    private static int checkTrimPercent(int percent) {
+        if (percent < 1 || percent > 100){
+            throw new IllegalArgumentException("Trim percent must be from 1 to 100: " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Half the rows, rounded down, when no percentage is set. A set percentage is rounded up, so
+     * that a small share of a small table still removes a row; 50 therefore takes 51 of 101 rows
+     * where the default takes 50.
+     */
+    private long countRowsToRemove(long count){
+        if (trimPercent == 0){
+            return count/2;
+        }
+        return (count * trimPercent + 99)/100;
+    }
+
+    /**
+     * The limits have no default: maxCount and maxByteSize stay 0 unless set, and dbManager must be
      * set before build. With maxCount 0, each successful insert reports FLAG_TWO, since the count
-     * after inserting is at least 1.
+     * after inserting is at least 1. Without a trim percentage, clear deletes half the rows.
      */
     public static class EventDatabaseBuilder
     {
+        private int trimPercent;
         private int maxCount;
         private long maxByteSize;
         private DatabaseProvider dbManager;
@@ -586,6 +621,19 @@
 
         public static EventDatabaseCallback getListener(EventDatabaseBuilder builder) {
             return builder.listener;
+        }
+
+        public static int getTrimPercent(EventDatabaseBuilder builder) {
+            return builder.trimPercent;
+        }
+
+        /**
+         * Sets the share of rows that clear deletes once a limit is exceeded. Throws
+         * IllegalArgumentException for values outside 1 to 100.
+         */
+        public EventDatabaseBuilder setTrimPercent(int percent){
+            this.trimPercent = checkTrimPercent(percent);
+            return this;
         }
 
         public EventDatabaseBuilder setMaxCount(int count){
